In the quick-buy flow, the current-location row on the address screen says nothing about whether a position has been found. Tapping it too early closes the screen and hands back an empty address, and if no position ever arrives, nothing tells the user. The row should say whether it is waiting for a tap, still locating, or has failed after a reasonable wait. It should be pickable only once it shows a real address whose coordinates match, and otherwise a tap should start locating, or do nothing while that is running. Refreshing starts over, and leaving mid-search resets the row.

The row for the current location has one job, which is to offer the place the user is standing in as a delivery address. Today the branch for ll_location_now in onClick builds an Intent, puts consigneeLocation into the "consignee" extra, sets RESULT_OK and finishes. It never asks whether there is anything in consigneeLocation. That field is only created inside onReceiveLocation, so until the first non-null location arrives the screen reports success and carries a null address.

The second gap is silence. tv_now_address is written in one place only, the listener, and only when a description is long enough. Before that moment, and in every case where that moment never comes, the user has no wording that separates "still looking" from "will not find anything". The loading indicator set in onPermissionsGranted is no substitute, because the listener hides it on the first callback, even when that callback holds nothing useful. If no callback comes at all, the locating code never hides it.

I want the row to know which phase it is in, and three phases are enough: nothing to offer, searching, and address ready. A timed-out search and a search that never began behave the same way on a tap, since both should start one, so they differ only in the text shown. A separate failure phase would be a constant that no decision reads. I therefore keep a small integer next to consigneeLocation and set it together with the text through one helper, so the wording and the behaviour cannot drift apart.

Checking consigneeLocation for null at the tap would be the shorter fix, but it falls short. The object is created for any non-null location, including one without a description, so a non-null object may have coordinates and no address text. It also survives a refresh, so it says nothing about whether the current search has succeeded. The phase answers the question the tap really asks, which is whether the row is showing an address that can be picked.

The listener needs a firmer idea of a usable position. At present it writes latitude and longitude for every non-null location, and then updates the text only if getLocationDescribe gives at least three characters. Suppose one callback brings 31.20 and 121.40 with the description "在人民公园附近". The substring from 1 to length minus 2 gives "人民公园", and text and coordinates agree. If the next callback brings 31.25 and 121.50 with a null description, the coordinates move while the text still says "人民公园", and a tap returns a mixture of two places.

With the new rule the second callback is ignored as a whole, so the row keeps 31.20, 121.40 and "人民公园" together. The first callback gives the same trimmed text as before. For a delivery address I think a slightly older but consistent pair is better than a fresh point under the wrong name. Later callbacks that do have a description still replace both, because the client keeps its 1000 ms scan interval and I have no reason to stop it after the first success.

The length check moves by one as well. A description of exactly three characters passes the present check, and substring(1, 1) then gives an empty string, so the row would go blank. As the row becomes pickable on the strength of its text, I require more than three characters, which guarantees at least one left after trimming. Three characters or fewer count as no description, and the search carries on.

A search also needs an end. I post a delayed Runnable when the client starts, and the first usable position cancels it. If it fires after 15 seconds, it stops the client, hides the loading indicator and puts the failure text in the row with an invitation to retry. Fifteen seconds is a judgement: with a callback requested every second it leaves room for several weak answers, yet it is short enough that nobody stares at the row for long. Handler is in the platform, so the only import I need is that one.

The timer must follow the client everywhere, and the present lines already unregister the listener and stop the client in two identical blocks, one in onStop and one at the top of initLocClient. I fold these into a single helper that also removes the pending timeout. A refresh then cannot be failed by the timer of the previous search, because initLocClient tears down first and posts a new timer afterwards. The timeout itself uses the same helper, and removing a callback that is already running does no harm.

Leaving the screen in mid-search needs care. onStop unregisters the listener, so no position can arrive, and with the timer gone as well the row would say it is locating forever on return. In that phase onStop therefore hides the indicator and sets the row back to the tap-to-locate text. I considered restarting automatically when the screen comes back, but the code today restarts only through a refresh or a permission grant, and I would rather keep that than add a second route. If an address had already been found, onStop leaves it in place and it remains pickable.

A tap on the row now has three outcomes. With an address ready it returns exactly what it does today: the "consignee" extra, RESULT_OK and finish. During a search it does nothing, as the row already says what is going on and a restart would only throw away progress. Otherwise it goes through the same permission request as the refresh button, so a user who refused permission at first can change their mind from the row itself. How a refusal is reported is probably handled in the base class; here the row simply keeps its invitation.

The order in onCreate matters. requestPermission may well call onPermissionsGranted straight away when permission is already held, so the initial text has to be set before the request, or it would overwrite the searching text and phase. I set it only inside the quick-buy branch, since the other branch hides rl_location. The permission arrays now sit in one method used by onCreate, the refresh and the row.

For callers the contract only gets tighter. OrderConformCYLMActivity opens this screen with an ordinary Intent, and that needs no change, nor do the extras or the result key. A caller that receives a location-based result can now count on a non-null consignee with address text. What a user may notice is that a refresh withdraws the earlier address until a new one is found. I accept that, because someone who refreshes is saying the old one is not right.

Tests should pin down the tap in each phase: no result and no finish before an address is there, and an unchanged result afterwards. They should feed the listener null, a location with a null description, one of three characters and one like "在人民公园附近", and check both phase and coordinates. The timer deserves its own cases: it fires after a search with only useless callbacks, it does not fire after a success, and a refresh starts a full new wait. A last case should stop the screen in mid-search and check that the row invites a tap again.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +50,11 @@
 
     public static final int SETTLEMENT_ACTIVITY = 0;//结算页面过来的
     public static final int MINE_FRAGMENT = 1;//用户中心过来的
+
+    private static final int LOCATE_NONE = 0;//没有可选的当前位置
+    private static final int LOCATE_RUNNING = 1;//正在定位
+    private static final int LOCATE_DONE = 2;//定位成功，可以选择
+    private static final long LOCATE_TIMEOUT_MS = 15 * 1000L;//定位超时时间
     @BindView(R.id.title_bar)
     TitleBar title_address_manage;
     @BindView(R.id.rl_location)
@@ -77,10 +83,27 @@
      */
     String come_from;
     /**
-     * Stays null until the first location fix, so tapping ll_location_now before any fix returns
-     * RESULT_OK with a null "consignee" extra.
+     * Stays null until the first fix with a usable description. It is only handed back while
+     * locateState is LOCATE_DONE.
      */
     private MKConsignee consigneeLocation;//当前位置信息
+    /**
+     * One of the LOCATE_ constants; changed only through setLocateState, together with the text.
+     */
+    private int locateState = LOCATE_NONE;
+    private final Handler locateHandler = new Handler();
+    /**
+     * Gives up on a search that has brought no usable address within LOCATE_TIMEOUT_MS.
+     */
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocClient();
+            hideLoading();
+            setLocateState(LOCATE_NONE, "定位失败，点击重试");
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,9 +131,9 @@
             rl_location.setVisibility(View.VISIBLE);
             rl_mine_address.setVisibility(View.VISIBLE);
             address_manage_layout.setVisibility(View.GONE);
-            // When this request code is reported to onPermissionsGranted, the location client is
-            // started there; nothing here starts it directly.
-            requestPermission(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_LOCATION_CODE);
+            // Set before the request, because a grant moves the row on to the locating text.
+            setLocateState(LOCATE_NONE, "点击获取当前位置");
+            requestLocation();
         }else{
             rl_location.setVisibility(View.GONE);
             rl_mine_address.setVisibility(View.GONE);
@@ -138,15 +161,10 @@
             case R.id.tv_refresh:
                 // Refresh goes back through the permission request, so a grant rebuilds the
                 // location client in initLocClient rather than reusing the old one.
-                requestPermission(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_LOCATION_CODE);
+                requestLocation();
                 break;
             case R.id.ll_location_now:
-                Intent intent = new Intent();
-                // Returns the location-based consignee built by mListener as the picked address
-                // and closes the screen.
-                intent.putExtra("consignee", consigneeLocation);
-                setResult(RESULT_OK, intent);
-                this.finish();
+                pickLocation();
                 break;
             case R.id.address_manage_layout:
                 addAddress();
@@ -160,41 +178,81 @@
     LocationClient mLocClient;
     @Override
     protected void onStop() {
-        // Unregisters and stops on every stop. The client is only started again by another refresh
-        // tap or a new permission grant.
+        // Unregisters and stops on every stop. The client is only started again by a refresh tap,
+        // a tap on the location row while it has no address, or a new permission grant.
+        stopLocClient();
+        if (locateState == LOCATE_RUNNING) {
+            // No fix can arrive any more, so the row must not go on saying that it is locating.
+            hideLoading();
+            setLocateState(LOCATE_NONE, "点击获取当前位置");
+        }
+        super.onStop();
+    }
+
+    /**
+     * Stops the current client, if any, together with the timeout of its search.
+     */
+    private void stopLocClient() {
+        locateHandler.removeCallbacks(locateTimeout);
         if (mLocClient != null) {
             mLocClient.unRegisterLocationListener(mListener);
             mLocClient.stop();
         }
-        super.onStop();
+    }
+
+    /**
+     * Asks for location permission; the client itself is started in onPermissionsGranted.
+     */
+    private void requestLocation() {
+        requestPermission(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_LOCATION_CODE);
+    }
+
+    /**
+     * Returns the location-based consignee built by mListener as the picked address and closes the
+     * screen. Without an address the tap starts a search, or does nothing while one is running.
+     */
+    private void pickLocation() {
+        if (locateState == LOCATE_DONE) {
+            Intent intent = new Intent();
+            intent.putExtra("consignee", consigneeLocation);
+            setResult(RESULT_OK, intent);
+            this.finish();
+        } else if (locateState == LOCATE_NONE) {
+            requestLocation();
+        }
+    }
+
+    private void setLocateState(int state, String text) {
+        locateState = state;
+        tv_now_address.setText(text);
     }
 
     private void initLocClient() {
         // Tears down the previous client first, so repeated refreshes do not leave several clients
         // delivering fixes to mListener.
-        if (mLocClient != null) {
-            mLocClient.unRegisterLocationListener(mListener);
-            mLocClient.stop();
-        }
+        stopLocClient();
         mLocClient = new LocationClient(getApplicationContext());
         mLocClient.registerLocationListener(mListener);
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
         option.setIsNeedAddress(true);
         option.setCoorType("bd09ll");
-        // Asks for a fix every 1000 ms while running; each fix overwrites consigneeLocation's
-        // coordinates and may change the displayed address.
+        // Asks for a fix every 1000 ms while running; each fix with a usable description
+        // overwrites consigneeLocation and the displayed address.
         option.setScanSpan(1000);
         //需要位置描述信息来显示当前地址
         option.setIsNeedLocationDescribe(true);
         mLocClient.setLocOption(option);
+        setLocateState(LOCATE_RUNNING, "正在定位…");
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
         mLocClient.start();
     }
 
     @Override
     public void onPermissionsGranted(int requestCode) {
         if (requestCode == PERMISSION_LOCATION_CODE) {
-            // The loading indicator stays until mListener's first callback calls hideLoading.
+            // The loading indicator stays until mListener's first callback, the timeout or onStop
+            // calls hideLoading.
             showLoading(false);
             initLocClient();
 
@@ -280,26 +338,26 @@
             L.e("--<>--", "bdLocationListener ==");
             // Hides the loading indicator on every callback, including one with a null location.
             hideLoading();
-            if (location != null) {
-                //创建地址信息
-                if(consigneeLocation==null){
-                    // The same object is reused across fixes, so later updates change the instance
-                    // that ll_location_now hands back.
-                    consigneeLocation = new MKConsignee();
-                }
-                consigneeLocation.setLatitude(location.getLatitude());
-                consigneeLocation.setLongitude(location.getLongitude());
-                // Available because initLocClient asks for a location description. When it is null
-                // or too short, only the coordinates change and the previous address text stays.
-                String addressStr = location.getLocationDescribe();
-                if(addressStr!=null && addressStr.length() >= 3) {
-                    // Drops the first character and the last two from the description; a string
-                    // shorter than 3 characters is skipped.
-                    addressStr = addressStr.substring(1, addressStr.length() - 2);
-                    consigneeLocation.setAddress(addressStr);
-                    tv_now_address.setText(addressStr);
-                }
+            // Available because initLocClient asks for a location description. A fix whose
+            // description is null or has nothing left after trimming is ignored as a whole, so
+            // the coordinates and the address text always come from the same fix.
+            String addressStr = location == null ? null : location.getLocationDescribe();
+            if (addressStr == null || addressStr.length() <= 3) {
+                return;
             }
+            locateHandler.removeCallbacks(locateTimeout);
+            //创建地址信息
+            if(consigneeLocation==null){
+                // The same object is reused across fixes, so later updates change the instance
+                // that ll_location_now hands back.
+                consigneeLocation = new MKConsignee();
+            }
+            consigneeLocation.setLatitude(location.getLatitude());
+            consigneeLocation.setLongitude(location.getLongitude());
+            // Drops the first character and the last two from the description.
+            addressStr = addressStr.substring(1, addressStr.length() - 2);
+            consigneeLocation.setAddress(addressStr);
+            setLocateState(LOCATE_DONE, addressStr);
 
         }
     };
